The text-matching helpers used by every search strategy only treat the plain space character as a gap between words. Element text and page source often carry other whitespace: line breaks from `<br>` or wrapped labels, tabs, and the no-break spaces HTML uses between words. As a result, a button rendered as "Sign" and "In" on two lines does not match the step text "Sign In". A search value containing such characters is also not split into words for the all-parts and any-parts checks. All of these whitespace kinds should count as a word gap in the loose comparisons.

Today `normalizeText` calls `removeSpace`, which runs `replaceAll(SPACE, EMPTY)` with `SPACE` being a single blank, and then lowercases. The comment above it admits this: tabs and newlines are not removed. `containNormalize` is built on top of it, so both sides of the comparison keep every line break, tab and no-break space they arrived with. The part-based checks have the same blind spot in another form. `containAllparts(String, String)` and `containAnyparts(String, String)` split the value with `value.split(SPACE)`, so only a literal blank separates parts.

Where the strings come from makes this more than a theoretical gap. The strategies compare `wele.getText()` or collected content against step text, and the verifier compares the whole page source. Rendered text of an element with a `<br>` or block children comes back with `\n` inside it. Page source is full of indentation and line breaks, and non-breaking spaces are common between words in labels.

Take an element whose text is "Sign\nIn" and the step text "Sign In". Under the present lines the element side normalizes to "sign\nin" and the value to "signin", so `containNormalize` is false and the element is skipped. If every whitespace character is dropped instead, both sides become "signin" and the match succeeds.

For the part checks, consider `containAllparts` against "Save\u00A0the Draft" with a value that itself arrived with a no-break space, "draft\u00A0save". Today the split yields the single part "draft\u00A0save". That part does not occur in "save\u00A0the draft", so the result is false. If the value is split at any whitespace run, the parts are "draft" and "save", both occur, and the result is true.

My plan is one whitespace definition held in a compiled `Pattern`, and every loose comparison goes through it. Java's `\s` only covers the ASCII whitespace characters unless the Unicode character-class flag is set. So I list the no-break space, figure space and narrow no-break space explicitly next to `\s`. I do not switch on `UNICODE_CHARACTER_CLASS`, because that flag also changes what `\w` and friends mean and is more than this needs. In the Java literal the escapes stay double-backslashed, so the regex engine interprets them rather than the source compiler.

I keep `removeSpace` exactly as it is and add a `removeWhitespace` beside it. `removeSpace` is public and may be used elsewhere with its narrow meaning, so redefining it is not safe. `normalizeText` switches to the new method. Its comment currently states that tabs and newlines survive, which will become false, so it has to be rewritten. The null handling stays the same: a null input still becomes the empty string, which keeps `containNormalize`'s promise that a null `testStr` counts as empty.

For splitting, I add a `splitParts` helper that splits the value with the same pattern and drops empty pieces. `Pattern.split` yields a leading empty string when the input starts with whitespace, and an empty input gives a single empty string. Filtering empties handles both cases without a `trim` step that would also strip unrelated control characters. This needs `java.util.Arrays` and `java.util.regex.Pattern` as imports. The two `String` overloads call the helper, and the `String[]` overloads stay untouched, since a caller passing explicit parts already decided what the words are.

Edge cases for the parts checks come out unchanged where they matter. An empty value used to split into one empty string. `containAllparts` returned true because every string contains "", and `containAnyparts` returned false because empty parts are skipped. Now the empty value gives no parts at all: the all-parts loop finds nothing to reject and returns true, and the any-parts loop finds nothing to accept and returns false. A doubled blank used to create an empty middle part that was harmless for the same reasons, and now it simply does not appear. A null value still throws as before, because the matcher receives null. I am not adding a null guard, since that is not what this task is about. On the test-string side nothing needs folding: the parts no longer contain whitespace, so whitespace in `testStr` cannot block a substring match.

Callers that pass strings without odd whitespace get exactly what they get today. The existing assertions still hold. "Please Sign Up now" against "signup" normalizes to "pleasesignupnow" containing "signup", and "Sign in" against "signup" is still false. "draft save" and "draft send" split into the same two parts as before, and so do "send draft" and "send mail". The tag checks that pass `getTagName()` into `containNormalize` against strings like "html_body_form" involve no whitespace, so they are unaffected.

There is one deliberate loosening to be aware of. Page-source checks now ignore line breaks and indentation between words, so text split across lines in the markup can match a value written on one line. That is the point of the task. It also means that text running across a line break between two adjacent tags in the source can match where it did not before. This is the same kind of looseness the plain-space removal already had, just applied consistently.

The comments need small corrections so nothing in them turns false. The `normalizeText` comment describes the new, wider removal. The `containNormalize` comment keeps its example and mentions line-wrapped text. The `containAnyparts` comment says whitespace-separated rather than space-separated. The `String` overload of `containAllparts` gains a note on how the value is split. The `String[]` overload's example about "draftsave" still holds and stays.

Tests should pin down the new behaviour directly. `containNormalize("Sign\nIn", "sign in")` and a case with a tab should be true. `containAllparts` with a value holding a no-break space between words should match text that has the words in another order. `containAnyparts` with a value of only whitespace should be false. `containAllparts` with leading and trailing tabs in the value should behave like the trimmed value. A direct check that `splitParts` of "  draft\tsave " gives exactly two parts guards the empty-piece filtering. `removeSpace` should still leave a tab in place, so its narrower contract stays visible.

@@ -5,8 +5,10 @@
 package sln.app.action.strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
@@ -17,27 +19,55 @@
 	public static final String EMPTY = "";
 
 	/**
-	 * Only the plain space character is removed, not tabs or newlines, and then the text is
-	 * lowercased, so "Sign In" becomes "signin".
+	 * Any run of whitespace as element text and page source carry it: ordinary spaces, tabs, line
+	 * breaks and the no-break spaces that HTML pages put between words.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+	/**
+	 * All whitespace is removed, including tabs, line breaks and no-break spaces, and then the text
+	 * is lowercased, so "Sign In" and "Sign\nIn" both become "signin".
 	 */
 	public static String normalizeText(String text) {
-		return removeSpace(text).toLowerCase();
+		return removeWhitespace(text).toLowerCase();
 	}
 
+	/**
+	 * Removes only the plain space character; removeWhitespace removes every kind of word gap.
+	 */
 	public static String removeSpace(String input) {
 		return input != null ? input.replaceAll(SPACE, EMPTY) : EMPTY;
 	}
 
 	/**
-	 * Both sides are normalized, so "Sign In" contains both "SIGNIN" and "sign in"; a null testStr
-	 * is treated as empty.
+	 * Removes spaces, tabs, line breaks and no-break spaces; a null input becomes empty.
+	 */
+	public static String removeWhitespace(String input) {
+		return input != null ? WHITESPACE.matcher(input).replaceAll(EMPTY) : EMPTY;
+	}
+
+	/**
+	 * Splits a search value into words at any run of whitespace and drops empty pieces, so
+	 * "  draft\tsave " gives "draft" and "save", and a blank value gives no parts at all.
+	 */
+	public static String[] splitParts(String value) {
+		return Arrays.stream(WHITESPACE.split(value)).filter(part -> !part.isEmpty()).toArray(String[]::new);
+	}
+
+	/**
+	 * Both sides are normalized, so "Sign In" contains both "SIGNIN" and "sign in", and text that
+	 * the page wraps over several lines still matches; a null testStr is treated as empty.
 	 */
 	public static boolean containNormalize(String testStr, String value) {
 		return normalizeText(testStr).contains(normalizeText(value));
 	}
 
+	/**
+	 * The value is split into words at any whitespace, so a value holding tabs, line breaks or
+	 * no-break spaces between its words is checked word by word.
+	 */
 	public static boolean containAllparts(String testStr, String value) {
-		return containAllparts(testStr, value.split(SPACE));
+		return containAllparts(testStr, splitParts(value));
 	}
 
 	/**
@@ -55,10 +85,11 @@
 	}
 
 	/**
-	 * True as soon as one non-empty space-separated part occurs.
+	 * True as soon as one non-empty whitespace-separated part occurs; tabs, line breaks and
+	 * no-break spaces separate parts just as a plain space does.
 	 */
 	public static boolean containAnyparts(String testStr, String value) {
-		return containAnyparts(testStr, value.split(SPACE));
+		return containAnyparts(testStr, splitParts(value));
 	}
 
 	public static boolean containAnyparts(String testStr, String[] values) {
